The delete and create services for event receiver couplings always send an empty transport flag to SAP. A caller cannot ask for the coupling change to be recorded in a transport request, so changes made in a development system cannot be moved on. Both services should accept an optional transport input. Leaving it out must keep today's behaviour.

Today `deleteEventReceiverCoupling` fills the import parameters of SWE_EVENT_REC_TYPE_DELETE with `TRANSPORT` set to the empty string on every call. `createEventReceiverCoupling` does the same with `IMPLICIT_TRANSPORT` for SWE_EVENT_REC_TYPE_ENTER, and its comment says so outright. Neither value comes from the pipeline, so the services can only make couplings that are not recorded for transport. These functions probably treat the parameter as an SAP flag, where "X" means on and empty means off. The create service already uses that convention for `ENABLED`.

I want an optional pipeline key `transport` on both services. Its value becomes the flag. I read it the way `isActive` is read in the create service: check with `idc.first`, then convert with `idc.getBoolean()`, and default to false. The SAP value is then `transport?"X":""`, which mirrors `ENABLED`. One could instead pass a free string straight through to SAP. That would expose SAP's flag encoding to callers, and it would clash with `isActive`, which already hides that encoding behind a boolean. Keeping the mapping inside the service keeps the pipeline interface consistent. I use the same key name in both services, even though the SAP parameters are named differently, so callers need only one name.

The optional key is read after the required keys, just as the optional keys are in the create service. A missing required key still raises error 101 first, and the system lookup, with its error 100, still follows. The flag is read into a local before the try block, so the cursor is used only while it is valid. `idc.destroy()` in the finally still releases it. The read, disable and enable services take no transport parameter in their SAP calls as they stand, so I leave them alone. In the create service I mend the comment on `IMPLICIT_TRANSPORT`, because it would no longer be true that the value is empty on every call. The comment before the system lookup in the delete service talks about "all five inputs". I reword it to "required inputs", since a sixth optional key now exists.

For example, take a pipeline with systemId, $client, internalName "BUS2032", eventName "CREATED" and receiverType "ZREC", plus no transport key. Today and after the change, the delete call sends `TRANSPORT` = "". Add transport = true to that pipeline. Today the key is ignored and SAP still gets "". After the change SAP gets "X". For the create service, transport = false or no key both give `IMPLICIT_TRANSPORT` = "", exactly as now. A string value such as "true" probably converts through `getBoolean` the same way it does for `isActive`. That conversion still has to be checked for odd values.

A test should pin down four things for both services. No key must still send the empty flag. A true value must send "X". A false value must send "". A missing required key must still be reported with error 101 before the optional key is looked at. Nothing is written back to the pipeline in either service, so outputs stay unchanged.

@@ -210,7 +210,13 @@
 		}
 		String receiverType = idc.getString();
 		
-		// Resolved only after all five inputs are present.
+		// optional parameter
+		// default: no transport, the flag stays empty as before
+		boolean transport = false;
+		if (idc.first("transport"))
+			transport = idc.getBoolean();
+		
+		// Resolved only after all five required inputs are present.
 		SAPSystem sapSystem = SAPAdapterManager.getInstance().getFirstMatchingSAPSystem(systemId, client);
 		if (sapSystem == null) {
 			throw Error.createAdapterServiceException(100, 
@@ -227,7 +233,9 @@
 			JCoFunction function = template.getFunction();
 			JCoParameterList inputs = function.getImportParameterList();					
 			//set input parameters
-			inputs.setValue("TRANSPORT", "");
+			// The optional transport flag uses the same "X"/empty convention as ENABLED in the
+			// create service; without the key the flag stays empty.
+			inputs.setValue("TRANSPORT", (transport?"X":""));
 			// CLIENT is taken from the resolved system rather than from the $client input, which
 			// was used only to choose that system.
 			inputs.setValue("CLIENT", sapSystem.getClient());
@@ -318,6 +326,12 @@
 		// converts the pipeline value at the cursor.
 		if (idc.first("isActive"))
 			isActive = idc.getBoolean();
+		
+		// optional parameter
+		// default: no transport, the flag stays empty as before
+		boolean transport = false;
+		if (idc.first("transport"))
+			transport = idc.getBoolean();
 		
 		SAPSystem sapSystem = SAPAdapterManager.getInstance().getFirstMatchingSAPSystem(systemId, client);
 		if (sapSystem == null) {
@@ -344,8 +358,9 @@
 			// Boolean mapped to SAP's flag convention: true becomes "X", false becomes the empty
 			// string, the reverse of the mapping used when reading.
 			inputs.setValue("ENABLED", (isActive?"X":""));
-			// Passed as the empty string on every call, like TRANSPORT in the delete service.
-			inputs.setValue("IMPLICIT_TRANSPORT", "");
+			// Taken from the optional transport input, like TRANSPORT in the delete service: true
+			// becomes "X", false or a missing key the empty string.
+			inputs.setValue("IMPLICIT_TRANSPORT", (transport?"X":""));
 
 			// make RFC call
 			sapSystem.invokeWithClientDest(function);
